The ticket search tests only check an unknown reference code when it is typed. A scanned code that matches nothing is never exercised, so a scan could open an empty ticket screen without any test noticing. The issued-ticket tests also only cover saving. Nothing checks that backing out of an edited issued ticket leaves both the server's copy and the reopened screen untouched. Please cover both cases. Make the scan steps reusable so the new case drives the scanner exactly as the existing scan test does.

Today the scan path appears only inside `searchATicketByTypedAndScannedReferenceCode`. That test reports a camera through the shadow package manager and clicks "Scan Barcode". It then builds the `BarcodeReaderActivity` from the exact intent the search screen started, types the code into `android.R.id.edit` and confirms with `android.R.id.button1`. Finally it hands the reader's result back with `receiveResult`. Those seven or so statements are tied to the one code "SC1700000003". A second scan case would have to repeat all of them.

The not-found case exists only for typing. `aReferenceThatMatchesNothingGivesTheCodesMessage` types "SC1799999999", clicks Search, polls until `dialogText()` is non-empty, and expects "A ticket with this reference number does not exist.". A scanned code arrives through `onActivityResult` rather than through the EditText. So whether it reaches the same lookup and the same message is a separate question, and no test asks it.

I'll move the scan sequence into a helper that takes the search screen and a code. The existing test will call it with "SC1700000003", and the new test will call it with "SC1799999999". I considered copying the block into the new test instead. The value of the new case is that it drives the scanner exactly as the working case does, so any difference in outcome comes from the code and not from the test. Sharing one sequence guarantees that. The helper will be an instance method, not a static one like the other helpers. `find` is only ever called from test methods here, so it is probably an instance helper of the base class, and an instance method can call it either way. The existing scan test keeps every step and its assertion. With "SC1700000003" it still expects the title "Upgrade Ticket - SC1700000003".

The new scan case copies the typed one's tail unchanged: `waitFor(() -> !dialogText().isEmpty())` and then the same message. For "SC1799999999", the typed path already shows that message. The scanned path has to match it. If it opened a `TicketActivity` instead, no dialog would appear and the wait would fail, which is the regression I want to catch.

The issued-ticket side has a similar gap. `viewAnIssuedTicketChangeItsServedMethodAndAddAPhoto` changes the spinner to position 2, saves and confirms. It then checks the server holds "sm-post" and that reopening shows "Sent by post". Nothing covers the opposite. If the spinner's selection wrote straight into a model that the issued list hands out again, an unsaved change would survive reopening. The save test could not tell that apart from a real save.

The second new test opens the same menu and reads the stored `ServedMethodId` of SC1700000001 before anything is touched. I won't hard-code the seeded id, because only "sm-post" stands in this file. It then opens the ticket and selects position 2 without pressing `button2`, then calls `finish()` on the view. I use `finish()` rather than a back press because a back press might raise a discard prompt, whose wording nothing here pins down. After that, the stored id must equal the value read before. Reopening through the same ticket menu with `openIssuedTicket` must also show "Placed on windscreen", the seeded text the save test already asserts before it changes anything. Like the save test, it declares `throws Exception` because of the JSON getters.

This probably relies on each test starting from a freshly seeded stand-in server, as the save test's second assertion already assumes. Otherwise the save test's change to "Sent by post" could leak into this one. The class comment still describes the tests correctly in general terms, and the moved comments go into the helper's doc. The one about SC1700000003 opening its own ticket stays beside its call.

As a worked example, take the scanned code "SC1799999999". Today no test feeds it through the reader at all. With these tests it must produce the not-found dialog. For the unsaved ticket, suppose the spinner shows "Placed on windscreen" and is set to position 2 but never saved. Today that outcome is unchecked. Afterwards, the server's `ServedMethodId` must be unchanged and the reopened spinner must again read "Placed on windscreen".

@@ -60,21 +60,8 @@
         find(search.getListView(), "Search").performClick();
         assertEquals("Upgrade Ticket - SC1700000002", next(search, TicketActivity.class).getTitle().toString());
 
-        // The shadow package manager reports a camera before Scan Barcode is clicked, as on a
-        // device that has one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        find(search.getListView(), "Scan Barcode").performClick();
-        // The reader is built from the exact intent the search screen started. Its result is then
-        // handed back to the search screen by hand with receiveResult, because separately built
-        // activities do not pass results to each other here.
-        Intent scan = shadowOf(search).getNextStartedActivity();
-        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, scan).setup().get();
-        ((EditText) reader.findViewById(android.R.id.edit)).setText("SC1700000003");
-        // The code is typed into the reader's edit field and confirmed with its button1, standing
-        // in for a scan. SC1700000003 must then open its own ticket, separate from the typed
-        // search above.
-        reader.findViewById(android.R.id.button1).performClick();
-        shadowOf(search).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        // SC1700000003 must open its own ticket, separate from the typed search above.
+        scanReferenceCode(search, "SC1700000003");
         assertEquals("Upgrade Ticket - SC1700000003", next(search, TicketActivity.class).getTitle().toString());
     }
 
@@ -85,6 +72,16 @@
         find(search.getListView(), "Search").performClick();
         // The not-found message only appears after the server's reply, so the test polls until a
         // dialog has text.
+        waitFor(() -> !dialogText().isEmpty());
+        assertEquals("A ticket with this reference number does not exist.", dialogText());
+    }
+
+    @Test
+    public void aScannedReferenceThatMatchesNothingGivesTheCodesMessage() {
+        TicketSearchActivity search = openTicketMenuEntry("Upgrade Ticket", TicketSearchActivity.class);
+        // A scanned code must reach the same lookup as a typed one, so an unknown code ends in the
+        // same message rather than in a ticket screen.
+        scanReferenceCode(search, "SC1799999999");
         waitFor(() -> !dialogText().isEmpty());
         assertEquals("A ticket with this reference number does not exist.", dialogText());
     }
@@ -136,6 +133,21 @@
         assertEquals("Sent by post", again.getSelectedItem().toString());
     }
 
+    @Test
+    public void leavingAnIssuedTicketWithoutSavingKeepsItsServedMethod() throws Exception {
+        TicketMenuActivity ticketMenu = openTicketMenu();
+        String storedBefore = server().getTicket("SC1700000001").getJSONObject("ExtendedDetails").getString("ServedMethodId");
+        TicketViewActivity view = openIssuedTicket(ticketMenu, "SC1700000001");
+        views(view.getListView(), Spinner.class).get(0).setSelection(2);
+        // The screen is finished without button2, so the changed selection is never sent.
+        view.finish();
+
+        assertEquals(storedBefore, server().getTicket("SC1700000001").getJSONObject("ExtendedDetails").getString("ServedMethodId"));
+        // Reopening must show the seeded served method, not the abandoned selection.
+        Spinner again = views(openIssuedTicket(ticketMenu, "SC1700000001").getListView(), Spinner.class).get(0);
+        assertEquals("Placed on windscreen", again.getSelectedItem().toString());
+    }
+
     /**
      * Opens a fresh logged-in ticket menu, clicks the named row and returns the screen of the
      * given class that the row starts.
@@ -144,6 +156,23 @@
         TicketMenuActivity ticketMenu = openTicketMenu();
         clickRow(ticketMenu, entry);
         return next(ticketMenu, screen);
+    }
+
+    /**
+     * Hands the code to the search screen as if it had been scanned. The shadow package manager
+     * reports a camera, as on a device that has one, and Scan Barcode is clicked. The reader is
+     * built from the exact intent the search screen started. The code is typed into its edit field
+     * and confirmed with its button1. Its result is then handed back by hand with receiveResult,
+     * because separately built activities do not pass results to each other here.
+     */
+    private void scanReferenceCode(TicketSearchActivity search, String referenceCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        find(search.getListView(), "Scan Barcode").performClick();
+        Intent scan = shadowOf(search).getNextStartedActivity();
+        BarcodeReaderActivity reader = Robolectric.buildActivity(BarcodeReaderActivity.class, scan).setup().get();
+        ((EditText) reader.findViewById(android.R.id.edit)).setText(referenceCode);
+        reader.findViewById(android.R.id.button1).performClick();
+        shadowOf(search).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
     }
 
     private static TicketMenuActivity openTicketMenu() {
